When a follow-up page of articles fails to load, the list screen gets no signal, so the user cannot tell a network failure from the end of the list. Let the screen learn once of each such failure and its cause, without disturbing the articles already shown.

The error callback in loadArticles clears isLoading and then assigns ViewState.Error only when reset is true. For a follow-up page it does nothing else, and the throwable it receives is never used. The existing comment confirms that the offset is kept, so the next call requests the same page, but an observer has no way to know that such a call is worth making. LearnFragment calls loadArticles(reset = false) itself, so the missing result matters to it.

Assigning ViewState.Error in both cases would be shorter, but the fragment makes containerError visible for that state. A failed third page would then bring up the full error view although earlier articles are already loaded. A separate LiveData holding an Event fits better, because appendArticles already delivers successful follow-up pages that way. I carry the Throwable as the content so that the screen can choose its own message, and the view model needs no user-facing text.

Suppose a request with reset = false fails with an IOException while the offset is 40. Today isLoading becomes false, the offset stays at 40 and no LiveData changes in this callback. With the change, isLoading and the offset end up the same, and appendError also receives an Event holding that IOException. If a request with reset = true fails with the same exception, viewState becomes ViewState.Error both today and afterwards, and appendError receives nothing.

The order inside the callback matters: isLoading must be false before the event is set, so that an observer that retries immediately is not turned away as a duplicate request. Each failure needs its own Event, otherwise a second failure of the same page would probably count as already handled. A test should pin down both branches, the unchanged viewState after a failed follow-up page, and two consecutive failures giving two events. The fragment still has to observe the new LiveData before users see any difference.

@@ -33,6 +33,14 @@
 
     private val _appendArticles = MutableLiveData<Event<List<BlogListArticle>>>()
     val appendArticles: MutableLiveData<Event<List<BlogListArticle>>> = _appendArticles
+
+    private val _appendError = MutableLiveData<Event<Throwable>>()
+    /**
+     * Receives one Event for each follow-up page that fails to load, holding the cause. The
+     * articles delivered so far stay valid, and loadArticles(reset = false) asks for the failed
+     * page again.
+     */
+    val appendError: MutableLiveData<Event<Throwable>> = _appendError
 
     /**
      * Counts the articles received since the last reset, and is used as the offset of the next
@@ -82,9 +90,14 @@
                 },
                 { throwable ->
                     isLoading = false
-                    // A failed follow-up page only clears isLoading and keeps the offset, so the
-                    // next call asks for the same page again.
-                    if (reset) _viewState.value = ViewState.Error
+                    if (reset) {
+                        _viewState.value = ViewState.Error
+                    } else {
+                        // A failed follow-up page keeps the offset, so the next call asks for the
+                        // same page again. isLoading is already false here, so an observer may
+                        // retry at once.
+                        _appendError.value = Event(throwable)
+                    }
                 }
             )
         disposables.add(disposable)
